The yesterday page of the clerk achievements keeps the first non-empty list it gets for as long as the page lives. If the app stays open past midnight, the page goes on showing figures that belong to the day before yesterday, and nothing the user does there fetches them again. When the page is shown, or the app comes back to it, on a later calendar day than the one its rows were requested on, it should discard those rows and load afresh. Within the same day it should behave as it does now, with no extra requests.

The page loads lazily. In setUserVisibleHint it calls doGetYesterdayResport only if the page is visible, isInitComplete is set, and mAchievementsList is null or empty. Once a reply with rows arrives, onGetClerkAchievement stores response.list in mAchievementsList, and from then on the last part of that condition is false. That is sensible for saving traffic, but it treats the rows as valid forever, and on this page they are not: what counts as yesterday changes at midnight.

Take rows requested on Monday 10 March 2025, which describe Sunday. The user leaves the app open and swipes back to the page on Tuesday. The present condition sees a non-empty list, so nothing is requested and Sunday's figures stand where Monday's should. The adapter side creates the fragment with its no-argument constructor and stores it in a field of the activity, so one instance probably lives as long as the activity does, which for an app used at a shop counter can easily be more than a day.

The missing piece is knowing which day the rows belong to. I want to remember the calendar day of the request next to the rows and compare it with the current day whenever the page is looked at. Year times 1000 plus day of year gives one comparable int: Monday 10 March is 2025069 and Tuesday is 2025070, so they differ and the rows are outdated. At the turn of the year 2025365 is followed by 2026001, so including the year also keeps the same day number in two different years apart. I only test for inequality, so a clock set backwards triggers a reload as well.

The obvious alternative is to drop the list check and fetch on every visible hint. That would cure the stale rows, but it would put the loading state in front of the user on each swipe and send a request each time for figures that presumably no longer change once the day is over. An age limit of some hours is no better: rows fetched at 23:50 are wrong ten minutes later, while rows fetched at 00:10 are good all day. The calendar day is the natural boundary here.

The day has to be taken when the request goes out, not when the reply comes in. If a request leaves at 23:59:59 and the answer arrives just after midnight, stamping it on arrival would mark the older figures as current for a whole day. So doGetYesterdayResport notes mRequestedDay before it calls BZD, and the success branch copies it to mLoadedDay together with the list. Setting it before the call also covers a listener that is invoked straight away. The worst this choice can do is one superfluous reload.

The visible hint alone is not enough. If the user leaves the app on this page in the evening and opens it again in the morning, the page was selected all along, so probably no new hint arrives. I therefore add the same check in onResume, restricted to the visible page and to the case where rows were actually discarded. The first load stays with setUserVisibleHint: on first resume mAchievementsList is null, dropOutdatedRows returns false and nothing is requested from there. A page that resumes while hidden is left alone, and its next visible hint handles it.

When the rows are outdated I drop them before requesting, clearing mAchievementsList and mAdapter and setting the list's adapter to null. Keeping them until a reply arrives would leave the wrong day's figures attached to the list if the reload fails or comes back empty, since those branches only touch mLoadingView. Dropping them also means the existing retry rule works unchanged: the list is null again, so the next visible hint fetches once more, just as it does after any failed load today.

Some limits remain. If the page sits in the foreground across midnight with nobody touching it, nothing triggers the check until the next hint or resume; listening for a date broadcast would cover that, but it seems too much for this page. The comparison uses the device's clock and time zone, while the server presumably decides what the value 2 means. If the two disagree around midnight, a reload could bring the older rows under the new day. Overlapping requests share mRequestedDay too, so a late reply to the earlier one can briefly carry the newer day until the second reply replaces it.

For compatibility, doGetYesterdayResport keeps its name, visibility and request arguments, and the no-argument construction still works because I add only private fields, private methods and a lifecycle override. The override calls super.onResume first, so whatever the base class does there still happens. The doubled setOrientation call just above isInitComplete is harmless and has nothing to do with this, so I leave it.

A test should pin down four things with a controllable day. Rows loaded and shown again on the same day cause no second request, either by hint or by resume. Rows loaded on 2025069 and shown on 2025070 cause exactly one request and an empty list until the reply. A failed reload leaves no old rows attached and is tried again on the next visible hint. A hidden page that resumes on a later day requests nothing until it becomes visible. Driving the day probably needs a small seam around getCurrentDay or a faked system clock, which can wait until such a test is written.

@@ -3,7 +3,8 @@
  * visible and ready. onCreateView inflates the list and the loading view. onActivityCreated sets
  * the layout manager's orientation, attaches it and marks isInitComplete, after which
  * setUserVisibleHint can call doGetYesterdayResport. onGetClerkAchievement turns the reply into
- * rows or into an empty or failure state.
+ * rows or into an empty or failure state. Rows requested on an earlier calendar day no longer
+ * describe yesterday, so setUserVisibleHint and onResume drop them and load again.
  */
 package com.quavedex.ui;
 
@@ -23,6 +24,7 @@
 import com.quavedex.http.HttpResultCode;
 import com.quavedex.views.LoadingView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AchievementsYesterdayFragment extends BaseFragment implements BZDApi.OnGetClerkAchievementListener {
@@ -30,6 +32,10 @@
     private AchievementsSumAdapter mAdapter;
     private RecyclerView recyclerView;
     private LoadingView mLoadingView;
+    // Calendar day on which the latest request was sent, see getCurrentDay.
+    private int mRequestedDay;
+    // Calendar day on which the rows in mAchievementsList were requested.
+    private int mLoadedDay;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,21 +56,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app on this page may bring no new visibility hint, so rows left over
+        // from an earlier day are replaced here. The first load stays with setUserVisibleHint.
+        if (getUserVisibleHint() && isInitComplete && dropOutdatedRows()) {
+            doGetYesterdayResport();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // No fetch happens until init is done. After that, a visible page with no stored rows
-        // fetches, so empty or failed loads are retried on the next hint.
-        if (getUserVisibleHint() && isInitComplete && (mAchievementsList == null || mAchievementsList.size() <= 0)) {
-            doGetYesterdayResport();
+        // fetches, so empty or failed loads are retried on the next hint. Rows from an earlier day
+        // are dropped first and so count as not stored.
+        if (getUserVisibleHint() && isInitComplete) {
+            dropOutdatedRows();
+            if (mAchievementsList == null || mAchievementsList.size() <= 0) {
+                doGetYesterdayResport();
+            }
         }
     }
 
     public void doGetYesterdayResport() {
         checkNetworkNoReturn();
         mLoadingView.setLoadingGoing();
+        // Taken when the request is sent, so a reply that arrives after midnight is not mistaken
+        // for the new day's rows.
+        mRequestedDay = getCurrentDay();
         // 2 is the only argument that sets this fragment's request apart from the today, week and
         // month ones.
         BZD.doGetClerkAchievement(mBaseActivity.token, mBaseActivity.storeId, 2, this);
+    }
+
+    /**
+     * Clears the stored rows if they were requested on another calendar day.
+     *
+     * @return true if rows were dropped
+     */
+    private boolean dropOutdatedRows() {
+        if (mAchievementsList == null || mLoadedDay == getCurrentDay()) {
+            return false;
+        }
+        mAchievementsList = null;
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        return true;
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year.
+     */
+    private int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -77,6 +123,7 @@
                     // Only non-empty results are kept, and the adapter is rebuilt around them each
                     // time.
                     mAchievementsList = response.list;
+                    mLoadedDay = mRequestedDay;
                     mAdapter = new AchievementsSumAdapter(mBaseActivity, mAchievementsList);
                     recyclerView.setAdapter(mAdapter);
                 } else {
